The view holders in the quick-message list adapter repeat themselves. The edit, delete, send and add callbacks already belong to the adapter, yet each holder declares them again and has them passed in on creation. In the group card, the text and image paths each inflate, fill and attach their own view, and the rule for choosing between them is mixed with the loop. Please simplify this so that each callback is declared once and entry views are attached in one place. What the list shows and which callback each button triggers must stay exactly the same.

The adapter already holds the four callbacks, because onCreateViewHolder passes onAdd to AddVH and onEdit, onDelete and onSend to GroupVH. Each holder then declares the same callbacks again as constructor parameters with the same function types. A callback's signature is therefore written in the adapter and in a holder, and its name appears a third time in the creation call. Nothing varies between holders, since every GroupVH of one adapter receives the same three functions.

That repetition has a practical cost. If a card gains another action, the new function has to be threaded through onCreateViewHolder and the GroupVH parameter list before a button can use it. The onEdit, onDelete and onSend parameters also share one type, (QuickMessageResp) -> Unit, and are passed by position. Swapping two of them in the creation call would compile without a warning and would connect a button to the wrong action.

The second repetition is in how a card is filled. addText and addImage both inflate a binding against the same parent with attachToRoot set to false, fill it, and finish with parent.addView(itemBinding.root). Only the filling differs. Each helper also produces a side effect on the container instead of a result, so the loop has to know that a view is attached somewhere inside the helper it calls.

The loop itself does two jobs. It walks the entries, and it also decides what an entry means, through a trimmed content string, an early return@forEach for empty content and an if/else on entry.type. These are three outcomes of one decision: no view, an image or a text. As written, they are spread over an early exit and a branch.

For the callbacks, I make AddVH and GroupVH inner classes. An inner class can read the adapter's private properties, so onAdd, onEdit, onDelete and onSend resolve to the adapter's own values and each holder's constructor needs only its binding. The click handler on layoutAdd keeps its text, because onAdd() now simply refers to the adapter's property. The handlers on the card buttons should compile unchanged for the same reason, since the names stay identical.

I considered bundling the three group callbacks into a small holder type or a listener interface. That would shorten the parameter list, but it would add a type whose only purpose is to carry values that the adapter already has. It would also either change the adapter's constructor or require a conversion inside it. ChatQuickMessageSheet builds this adapter directly and calls submitGroups on it, so I want the constructor and that method left alone.

An inner class does keep a reference to its outer instance, so this needs a moment's thought. Each holder is created by the adapter and already kept that adapter's callbacks alive through its click handlers. The additional reference points to the adapter that created the holder. Even if a holder were reused through a shared view pool, it would still call the callbacks of its creating adapter, exactly as it does with the functions passed in today.

There is one language detail to respect. GroupVH contains a private companion object for TYPE_IMAGE, and Kotlin versions have differed on whether an inner class may contain one. I do not want the code to depend on that, so the constant moves to the adapter's companion object. There it sits beside TYPE_GROUP and TYPE_ADD, so I name it ENTRY_TYPE_IMAGE to keep it from being read as a view type. Its value stays 1, and its comment still explains why it can share that value with TYPE_GROUP.

For the entries, I introduce createEntryView, which takes the container and one entry and returns a View or null. It trims the content as before and then uses a single when: empty content gives null, an entry type equal to ENTRY_TYPE_IMAGE gives an image view, and everything else gives a text view. The order of the conditions matters. The empty check has to come first, so that an image entry with blank content still adds nothing instead of starting a load with an empty model.

The two helpers become createTextView and createImageView, and they return the filled root instead of attaching it. The loop in bindItems is then the only place that calls addView. I keep passing the container as the inflation parent with attachToRoot false, because the inflated root takes its layout parameters from that parent. Dropping the parent would be shorter, but it could change margins and sizes, which is not wanted here.

Take a group with three entries: type 1 with content " photo.jpg ", a null type with content " Hello ", and type 1 with content made only of spaces. Under the present code, the first is trimmed to "photo.jpg" and goes to addImage, the second becomes "Hello" and goes to addText, and the third hits return@forEach. The container ends up with an image followed by a text. Under the new code, createEntryView returns an image view, a text view and null for the same entries, so the container again receives an image and then a text.

Order and timing within one bind also hold. The container is still cleared with removeAllViews before the loop, and each view is attached before the next entry is handled. I could have mapped all entries to views first and attached them afterwards, but that would allocate a list for no benefit. For an image, the GlideUtils.load call still runs before its root is attached, with the same context, model, target view and 8f radius.

The remaining adjustments are small. The helpers now name View as their return type, so android.view.View has to be imported. In onCreateViewHolder the dispatch stays as it is: TYPE_ADD builds an AddVH and any other view type builds a GroupVH, so the comment above those branches remains true. I leave that fallback alone, because turning an unknown type into an exception would be a behaviour change.

A test should pin down what a reader could doubt after this. Binding the three entries above should leave exactly two children in the container, the image first and the text second, with "Hello" as the text. Binding the same holder to a group without entries should leave it empty. Clicking edit, delete and send on a bound card should each call only the matching callback with the bound message, and clicking the add row should call onAdd once. These checks should pass equally against the present code, which is the point of the refactor.

@@ -8,6 +8,7 @@
 package com.fendavia.message.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -52,8 +53,8 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Any view type other than TYPE_ADD builds a GroupVH.
-            TYPE_ADD -> AddVH(ItemQuickListAddBinding.inflate(inflater, parent, false), onAdd)
-            else -> GroupVH(ItemQuickListGroupBinding.inflate(inflater, parent, false), onEdit, onDelete, onSend)
+            TYPE_ADD -> AddVH(ItemQuickListAddBinding.inflate(inflater, parent, false))
+            else -> GroupVH(ItemQuickListGroupBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -64,9 +65,8 @@
         }
     }
 
-    private class AddVH(
+    private inner class AddVH(
         private val binding: ItemQuickListAddBinding,
-        onAdd: () -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.layoutAdd.onClick { onAdd() }
@@ -81,11 +81,8 @@
         }
     }
 
-    private class GroupVH(
+    private inner class GroupVH(
         private val binding: ItemQuickListGroupBinding,
-        onEdit: (QuickMessageResp) -> Unit,
-        onDelete: (QuickMessageResp) -> Unit,
-        onSend: (QuickMessageResp) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -113,44 +110,39 @@
             // previous group's children.
             container.removeAllViews()
             items.forEach { entry ->
-                val text = entry.content?.trim().orEmpty()
-                // Content is trimmed first, so an entry that is null, empty or only whitespace
-                // adds no view.
-                if (text.isEmpty()) return@forEach
-                // Entry type 1 means image, and its trimmed content is used as the load model.
-                // Every other type value, null included, is shown as text.
-                if (entry.type == TYPE_IMAGE) {
-                    addImage(container, text)
-                } else {
-                    addText(container, text)
-                }
+                createEntryView(container, entry)?.let { view -> container.addView(view) }
             }
         }
 
-        private fun addText(parent: LinearLayout, text: String) {
-            val itemBinding = ItemQuickListTextBinding.inflate(inflater, parent, false)
-            itemBinding.tvContent.text = text
-            parent.addView(itemBinding.root)
+        /**
+         * Builds the view for one entry without attaching it to parent. Content is trimmed first,
+         * so an entry that is null, empty or only whitespace gives null.
+         */
+        private fun createEntryView(parent: LinearLayout, entry: QuickMessageItemResp): View? {
+            val content = entry.content?.trim().orEmpty()
+            return when {
+                content.isEmpty() -> null
+                // The trimmed content of an image entry is used as the load model.
+                entry.type == ENTRY_TYPE_IMAGE -> createImageView(parent, content)
+                // Every other type value, null included, is shown as text.
+                else -> createTextView(parent, content)
+            }
         }
 
-        private fun addImage(parent: LinearLayout, url: String) {
-            val itemBinding = ItemQuickListImageBinding.inflate(inflater, parent, false)
-            GlideUtils.load(
-                context = parent.context,
-                model = url,
-                imageView = itemBinding.ivThumb,
-                radius = parent.context.dp2px(8f),
-            )
-            parent.addView(itemBinding.root)
-        }
+        private fun createTextView(parent: LinearLayout, text: String): View =
+            ItemQuickListTextBinding.inflate(inflater, parent, false)
+                .apply { tvContent.text = text }
+                .root
 
-        private companion object {
-            /**
-             * This is compared with the entry's type field, not with an adapter view type, so it
-             * can share the value 1 with TYPE_GROUP.
-             */
-            const val TYPE_IMAGE = 1
-        }
+        private fun createImageView(parent: LinearLayout, url: String): View =
+            ItemQuickListImageBinding.inflate(inflater, parent, false).apply {
+                GlideUtils.load(
+                    context = parent.context,
+                    model = url,
+                    imageView = ivThumb,
+                    radius = parent.context.dp2px(8f),
+                )
+            }.root
     }
 
     private object Diff : DiffUtil.ItemCallback<QuickListRow>() {
@@ -174,5 +166,11 @@
     private companion object {
         const val TYPE_GROUP = 1
         const val TYPE_ADD = 2
+
+        /**
+         * This is compared with the entry's type field, not with an adapter view type, so it can
+         * share the value 1 with TYPE_GROUP.
+         */
+        const val ENTRY_TYPE_IMAGE = 1
     }
 }
